Server dates in the "/Date(millis)/" form are only understood when the milliseconds are followed by a "+" offset such as "+0800". A value without an offset, like "/Date(1500000000000)/", or with a negative offset, like "/Date(1500000000000-0500)/", makes the date formatting helpers throw instead of showing a date. Order lists format such server dates directly, so one differently shaped date can break the screen.

All three forms should give the same date. Existing "+0800" values, pre-1970 negative milliseconds and yyyy-MM-dd texts should keep working exactly as today.

Today formatJSONDateMillisString and formatJSONDateToString both find the milliseconds the same way. They take the index after "(" as the start and the first "+" after it as the end, then pass that substring to Long.parseLong. The "+" is the only accepted terminator. When it is missing, indexOf returns -1 and substring(indexl, -1) throws StringIndexOutOfBoundsException, which the existing comment already admits.

That rules out two ordinary spellings of this format: no offset at all, and an offset west of Greenwich written with "-". formatJSONDate does not help. It sends any text containing "(" to the millis path before it checks for "-". So "/Date(1500000000000-0500)/" never reaches the yyyy-MM-dd parser, and it fails in the millis parser instead.

The two public methods repeat the same three lines of index arithmetic. So I want one private helper, parseJSONDateMillis, that both call. It skips one optional leading minus and then consumes ASCII digits only. Parsing stops at the first character that is not a digit, whether that is "+", "-", ")" or the end of the text.

The leading minus needs care. toJSONDate writes negative epoch values for dates before 1970, for example "/Date(-86400000+0800)/". The old code parsed "-86400000" correctly, because it cut at the "+". If I stopped at any "-", that minus would end the number before it began, so only a minus right after "(" counts as a sign. I check '0' to '9' directly rather than Character.isDigit, so the helper accepts only the plain digits the server sends.

I considered an alternative: search for "+", then "-", then ")" in turn. But that needs special handling for the sign, and it still parses whatever junk lies before the terminator. Scanning digits is shorter and states the rule directly. The offset is still not read. The milliseconds are absolute, and the formatting zone stays the CalendarUtils calendar's zone in one method and the device default in the other, as the surrounding comments say.

Worked examples:
- "/Date(1500000000000)/": the old code throws StringIndexOutOfBoundsException. The new code reads 1500000000000, which formatJSONDate("yyyy-MM-dd", ...) shows as 2017-07-14 in a UTC+8 calendar.
- "/Date(1500000000000-0500)/": the old code also throws; the new code gives the same millis and the same day.
- "/Date(1500000000000+0800)/": both give the same value.
- "/Date(-86400000+0800)/": both give -86400000.

Text that cannot be read still throws, but the exception type can change. "/Date()/" used to fail in substring and now fails in parseLong with NumberFormatException, as does "/Date(abc+0800)/". A second difference is text without "(" at all: indexl becomes 0, so the direct methods now accept bare digits such as "12345" instead of throwing. Neither affects formatJSONDate's routing, which is unchanged apart from its comment. For the refund order dates, the helper at worst makes previously failing values work.

Comments need updating in three places. The formatJSONDate comment should name the offset-free and "-" forms. The comment in formatJSONDateMillisString describing the "+" rule and the StringIndexOutOfBoundsException is no longer true. The toJSONDate comment says the reader stops at "+", and it should say the reader stops after the digits. toJSONDate's output itself stays the same, since saved or sent dates may depend on it. The helper goes next to toJSONDate as its counterpart.

A test should cover:
- the three offset shapes above giving equal millis through both public methods;
- a negative value round-tripping through toJSONDate and formatJSONDateMillisString;
- "/Date()/" still throwing;
- "2017-07-14" still going through convertString2Date.

@@ -215,8 +215,9 @@
 	 * @return 格式化指定类型的日期格式
 	 */
 	public static final String formatJSONDate(String formater, String jsonDate) {
-		// Text containing "(" is taken as the "/Date(millis+0800)/" form, and text with "-" as
-		// yyyy-MM-dd. Any other text gives null, and a null argument throws.
+		// Text containing "(" is taken as the "/Date(millis)/" form, with or without an offset
+		// such as "+0800" or "-0500", and only other text with "-" as yyyy-MM-dd. Any other text
+		// gives null, and a null argument throws.
 		if (jsonDate.contains("(")) {
 			return formatJSONDateMillisString(formater, jsonDate);
 		} else if (jsonDate.contains("-")) {
@@ -234,12 +235,9 @@
 	public static final String formatJSONDateMillisString(String formater,
 			String jsonDate) {
 
-		// The digits between "(" and the first "+" after it are the epoch milliseconds, and the
-		// offset after "+" is not read. Without a "+" the substring throws
-		// StringIndexOutOfBoundsException.
-		int indexl = jsonDate.indexOf("(") + 1;
-		int indexr = jsonDate.indexOf("+", indexl);
-		long timelong = Long.parseLong(jsonDate.substring(indexl, indexr));
+		// The epoch milliseconds are read by parseJSONDateMillis, and any offset after them is
+		// not read.
+		long timelong = parseJSONDateMillis(jsonDate);
 		Calendar c = CalendarUtils.getCalendarInstance();
 		c.setTimeInMillis(timelong);
 		// The calendar's fields are formatted, so the text shows the time in the CalendarUtils
@@ -256,9 +254,7 @@
 	public static final String formatJSONDateToString(String formater,
 			String jsonDate) {
 
-		int indexl = jsonDate.indexOf("(") + 1;
-		int indexr = jsonDate.indexOf("+", indexl);
-		long timelong = Long.parseLong(jsonDate.substring(indexl, indexr));
+		long timelong = parseJSONDateMillis(jsonDate);
 		Calendar c = CalendarUtils.getCalendarInstance();
 		c.setTimeInMillis(timelong);
 
@@ -300,10 +296,29 @@
 
 	/**
 	 * Inverse of formatJSONDateMillisString: "+0800" is always appended, and the reader stops at
-	 * that "+", so the milliseconds round-trip whatever the zone.
+	 * the first character after the digits, so the milliseconds round-trip whatever the zone.
 	 */
 	public static final String toJSONDate(Calendar c) {
 		return "/Date(" + c.getTimeInMillis() + "+0800)/";
+	}
+
+	/**
+	 * Reads the epoch milliseconds after "(" in "/Date(millis)/", "/Date(millis+0800)/" or
+	 * "/Date(millis-0500)/". Only a minus directly after "(" is taken as the sign of a date before
+	 * 1970; the digits end at the first other character, so the offset is not read. Text without
+	 * digits there throws NumberFormatException.
+	 */
+	private static long parseJSONDateMillis(String jsonDate) {
+		int indexl = jsonDate.indexOf("(") + 1;
+		int indexr = indexl;
+		if (indexr < jsonDate.length() && jsonDate.charAt(indexr) == '-') {
+			indexr++;
+		}
+		while (indexr < jsonDate.length() && jsonDate.charAt(indexr) >= '0'
+				&& jsonDate.charAt(indexr) <= '9') {
+			indexr++;
+		}
+		return Long.parseLong(jsonDate.substring(indexl, indexr));
 	}
 
 	/**
